The constructor of the rewards layout builds its two labels with the same steps written out twice: create the view, set its id, layout params, nine-patch background and gravity. The setup should be shared so both labels are sure to be built the same way, while each keeps its own id, background, gravity and rules.

Today `RewardsLayout` builds `reward` and `freePaid` in parallel. Both are created as `TextView`s and given an id. Each gets its own `LayoutParams` and a background from a fresh `ImageService` via `getNinePatchDrawableImage`. Each then gets a gravity. These steps are interleaved between the two views, so the only things that actually differ are the id, the background file name, the gravity and the rules. They are easy to lose among the repeated calls. Adding a third label, or changing how a background is loaded, would mean copying or editing the same sequence again.

I want one private helper in the inner class that takes the context, id, background name, gravity and prepared `LayoutParams`, and returns a configured `TextView`. The rules stay in the constructor, because they are what makes the two labels different, and the comment about needing a second `LayoutParams` object still applies there. I am not moving the rules into the helper through extra parameters. That would turn a simple call into a list of flags for only two callers.

Order matters in one spot. A nine-patch background can carry its own padding, and setting it may overwrite earlier padding. In the present code `reward.setPadding(0, 0, 15, 0)` comes after the background is applied. The helper applies the background inside, and the padding call follows the helper call, so that order holds. I note this in the padding comment so nobody folds the padding into the helper ahead of the background. `addView` and `setText` stay where they are, after both labels are built. The `Drawable` import stays in use inside the helper.

The result should match today's. `reward` gets id 100, `bg_reward.9.png`, gravity CENTER_VERTICAL | RIGHT, ALIGN_PARENT_TOP and right padding 15. `freePaid` gets id 101, `bg_free_paid.9.png`, gravity CENTER, and BELOW, ALIGN_RIGHT and ALIGN_LEFT against 100. The Robolectric screen test that builds the activity and reads its content view should still see both labels in the same order. A check of the ids and the reward's right padding would pin the behaviour down.

@@ -40,15 +40,13 @@
 
         public RewardsLayout(Context context) {
             super(context);
-            reward = new TextView(context);
-            freePaid = new TextView(context);
-            
-            reward.setId(ID_REWARD);
-            freePaid.setId(ID_FREE_PAID);
-            
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_TOP);
-            reward.setLayoutParams(params);
+            reward = createLabel(context, ID_REWARD, "bg_reward.9.png",
+                    Gravity.CENTER_VERTICAL | Gravity.RIGHT, params);
+            // The 15-pixel right padding keeps the right-aligned "+3000" off the edge of its
+            // background. It is set after the background, which may otherwise replace it.
+            reward.setPadding(0, 0, 15, 0);
             
             // A second LayoutParams object is needed because each view keeps its own rules.
             // Reusing the first would give the reward view these rules too.
@@ -58,19 +56,7 @@
             // wide as reward.
             params.addRule(ALIGN_RIGHT, ID_REWARD);
             params.addRule(ALIGN_LEFT, ID_REWARD);
-            freePaid.setLayoutParams(params);
-            
-            Drawable bg = new ImageService().getNinePatchDrawableImage(context, "bg_reward.9.png");
-            reward.setBackgroundDrawable(bg);            
-            
-            bg = new ImageService().getNinePatchDrawableImage(context, "bg_free_paid.9.png");
-            freePaid.setBackgroundDrawable(bg);
-            
-            reward.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            // The 15-pixel right padding keeps the right-aligned "+3000" off the edge of its
-            // background.
-            reward.setPadding(0, 0, 15, 0);
-            freePaid.setGravity(Gravity.CENTER);
+            freePaid = createLabel(context, ID_FREE_PAID, "bg_free_paid.9.png", Gravity.CENTER, params);
             
             this.addView(reward);
             this.addView(freePaid);
@@ -79,6 +65,17 @@
             freePaid.setText("PAID");
         }
         
+        private TextView createLabel(Context context, int id, String background, int gravity,
+                LayoutParams params) {
+            TextView label = new TextView(context);
+            label.setId(id);
+            label.setLayoutParams(params);
+            Drawable bg = new ImageService().getNinePatchDrawableImage(context, background);
+            label.setBackgroundDrawable(bg);
+            label.setGravity(gravity);
+            return label;
+        }
+        
     }
 
 }
